The detail screen has the same "ignore the value LiveData already holds" logic written out twice, once for messages and once for the accessory list. Each copy has its own flag array and early return. Any future observer that needs the same behaviour would have to copy it a third time. I want that behaviour defined in one place, and the message and accessory handling to behave exactly as they do now.

onCreate observes two LiveData values from the view model that carry events: the message text and the accessory list. LiveData re-delivers its current value to a new observer. So after a rotation, when the view model survives, the old message would pop up again, or the accessories screen would open a second time. Both observers guard against this the same way. Before observing, they capture in a one-element boolean array whether getValue() is non-null. On the first delivery, if that flag is set, they clear it and return. Two copies of the same five-line guard sit in front of the real work, and the comment explaining the trick is attached only to the first. The code that actually shows the toast or dialog, or starts the activity, ends up buried under the bookkeeping.

I plan to move the guard into one private generic method in the activity. It takes a LiveData<T> and an Observer<T>. It reads data.getValue() at call time, registers its own observer with this activity as owner, and forwards every value after the skipped one to the given observer. Both call sites then pass only their real handling lambda. I considered a small Observer subclass or a SingleLiveEvent-style wrapper in the view model. A wrapper would change what the view model exposes and what other code may rely on. The skip also depends on the moment observe is called, so it belongs where the observation happens. A method in the activity keeps the view model untouched and needs only the LiveData and Observer imports.

Behaviour has to stay identical. The flag is still computed right before observe, per LiveData, so the two skips stay independent. If a message "x" is held when the screen is recreated, the flag starts true, "x" is swallowed, and a later "no_accessory" still shows the toast. That is the same result as today. If nothing is held (getValue() is null), the flag starts false and the first posted list opens the accessories screen, also as now. A null posted later still reaches the handler just as before, so s.equals keeps its current behaviour. Type inference matters at the list call site. T becomes whatever element type getAccessoryList() declares, probably a List<String>, so the existing cast to ArrayList<String> inside the lambda still compiles and still holds. For messages T is String, so s.equals keeps working.

The explanatory comment about stale delivery after a rotation moves onto the new method, because it would otherwise describe code that no longer sits next to it. The comment on the accessory observer about the cast stays true and stays put.

A test should recreate the activity while the view model holds a message and an accessory list. It should assert that no dialog or toast appears and no new activity starts. Then it should post fresh values and check that each is delivered exactly once.

@@ -15,6 +15,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,15 +79,7 @@
             }
         });
 
-        // A value the LiveData already holds, for example after a rotation when the view model
-        // survives, is delivered again on observe. This one-element array lets the lambda clear
-        // the flag, so only that first, stale delivery is skipped.
-        final boolean[] skipOldMessage = {viewModel.getMessage().getValue() != null};
-        viewModel.getMessage().observe(this, s -> {
-            if (skipOldMessage[0]) {
-                skipOldMessage[0] = false;
-                return;
-            }
+        observeNewValues(viewModel.getMessage(), s -> {
             // "no_accessory" is a marker from the view model, shown as a toast instead of a dialog
             if (s.equals("no_accessory")) {
                 Toast.makeText(this, R.string.no_accessory, Toast.LENGTH_LONG).show();
@@ -104,12 +98,7 @@
 
         // Each newly posted accessory list opens the accessories screen; the cast holds because the view
         // model posts an ArrayList.
-        final boolean[] skipOldList = {viewModel.getAccessoryList().getValue() != null};
-        viewModel.getAccessoryList().observe(this, list -> {
-            if (skipOldList[0]) {
-                skipOldList[0] = false;
-                return;
-            }
+        observeNewValues(viewModel.getAccessoryList(), list -> {
             Intent i = new Intent(this, ServiceRequestTrackingDetailAccessoriesActivity.class);
             i.putStringArrayListExtra("accessories", (ArrayList<String>) list);
             startActivity(i);
@@ -119,6 +108,23 @@
 
         // The token is set after the observers, and no fetch starts until a row is tapped.
         viewModel.setToken(Prefs.getToken(this));
+    }
+
+    /**
+     * Observes data with this activity as owner but skips the value it already holds now. A value
+     * the LiveData already holds, for example after a rotation when the view model survives, is
+     * delivered again on observe. This one-element array lets the lambda clear the flag, so only
+     * that first, stale delivery is skipped and every later value reaches the observer.
+     */
+    private <T> void observeNewValues(LiveData<T> data, Observer<T> observer) {
+        final boolean[] skipOld = {data.getValue() != null};
+        data.observe(this, value -> {
+            if (skipOld[0]) {
+                skipOld[0] = false;
+                return;
+            }
+            observer.onChanged(value);
+        });
     }
 
     @Override
